When a destination class has several public constructors that accept the arguments given to newInstance, the first one reflection returns is used. That order is not specified, so a String can end up in a constructor taking Any although one taking String exists. Separately, an Int argument for a Long constructor parameter is rejected and the caller gets null, although that conversion is safe in an ordinary Java call. The constructor that fits the arguments most closely should be chosen, and primitive widening should be accepted when nothing matches without it. Arguments that match exactly one constructor today must keep reaching it.

With arguments present, getInstance walks clazz.constructors and calls newInstance on the first constructor that isParameterTypeMatch accepts. The platform documentation for Class.getConstructors does not promise any particular order for the returned array. As long as a destination has only one constructor that accepts the arguments, this does no harm. Once two of them accept the same arguments, the choice depends on the runtime and not on what the caller passed.

Take a destination with one constructor taking Any and another taking String, and the single argument "a". The class of the argument is String, which equals the second parameter type and is a subtype of the first, so both constructors pass the check. Under the present loop, the Any constructor runs if it happens to come first. The object is still created and nothing is logged as an error, so the wrong constructor is hard to notice.

The second weakness is in the condition inside isParameterTypeMatch. A non-null argument is rejected when its class differs from the parameter type, is not assignable to it and has a different wrapper. For the argument 5 and a parameter of type long, the argument class is Integer, long is not assignable from Integer, and transform gives Long on one side and Integer on the other. The constructor is refused and the caller gets null. Yet Constructor.newInstance itself unboxes the Integer and widens it to long, so the check is stricter than the call it guards.

I treat both as one problem, because accepting widening adds more ways for several constructors to match. If I only relaxed the check and kept the first match, an Int argument could land in a constructor taking long while one taking int sits next to it. So the selection has to become a comparison before the check can safely accept more.

The selection moves into findConstructor, which gathers every match and then drops any match for which another one is more specific. One parameter list is more specific than another when each of its types could be passed on to the type at the same position in the other. For the argument "a", String can be passed on to Any but Any cannot be passed on to String, so the Any constructor is dropped and the String constructor is used in either array order.

Sorting the constructors by some score, such as counting exact type matches, would be shorter but gives poor answers. With only a supertype and a more distant supertype of the argument on offer, neither is an exact match and the score ties. Comparing the parameter types with each other handles that case without weights that somebody has to justify later.

Widening is a separate second pass, used only when the first pass finds nothing. The reason is compatibility. With one constructor taking Any and another taking long, an Int argument reaches the Any constructor today, since long does not match at all. In a single pass, long would count as more specific than Any and would take over. With two passes, the first pass accepts exactly what the check accepts today, so an argument list with a single match keeps that match.

For the argument 5 and a lone long parameter, the first pass is empty and the second one asks isWidening. In the list of numeric primitives from Byte to Double, Int has index 2 and Long has index 3, so the source lies below the target and the constructor is accepted. The destination then receives 5L. In the other direction, a Long argument for an int parameter gives source 3 and target 2, so it is still refused. Char needs its own branch, because it widens to Int and the types after it but not to Short. Boolean is not in the list and never widens.

The target of a widening must be a primitive parameter. Reflection does not turn an Integer into a boxed Long, so accepting a nullable Long parameter here would only replace a clean mismatch with an exception. Since the list holds the primitive classes, looking up a wrapper as the target gives index -1 and the answer is false. Widening Int or Long to Float can lose precision, but Java method calls allow the same conversion, and I prefer to follow that rule over inventing a narrower one.

Some cases stay undecided. A null argument accepts any reference type, so constructors taking String and Integer both match and neither is more specific. I keep the first remaining match there instead of returning null, because such calls produce an object today. A boxed Integer also fits both an int and an Integer parameter, and the argument array does not tell me which one the caller meant. Since transform maps int to Integer, int counts as passable to Integer and not the reverse, so the int constructor wins consistently.

Callers obtain the loader from a String through Router.anyLoader, and neither the AnyLoader constructor nor the signature of newInstance changes. They can notice that an overlapping set of constructors may now resolve to a different one, and that a call which needs widening returns an object where it gave null. The debug output also grows, because every constructor is checked instead of stopping at the first match, and a second pass logs its comparisons again. That seems acceptable for debug messages. The comments that describe the first match have to follow the new rule.

Tests should pin down the String and Any pair with "a", and ideally run the selection with the constructors in both orders. They should also cover an Int for a long parameter, a Long for an int parameter, a Char for an int and for a short, and an Int for a boxed Long. The most important regression case is the Any and long pair with an Int, which must still reach the Any constructor. A null argument with two unrelated reference types should still give an object, without the test insisting on which constructor made it.

@@ -2,20 +2,23 @@
  * Creates an object for a route chosen by the path of the given Uri. newInstance looks the path up
  * in the store's route table and passes the registered destination class and the caller's
  * arguments to getInstance. getInstance uses the no-argument constructor when no arguments are
- * given; otherwise it uses the first public constructor whose parameter types accept the
- * arguments, as judged by isParameterTypeMatch. That check relies on transform to treat a
- * primitive type and its wrapper as equal. Every failure is logged and yields null.
+ * given; otherwise it uses the public constructor that findConstructor picks as the closest fit.
+ * isParameterTypeMatch judges whether a constructor accepts the arguments at all. That check
+ * relies on transform to treat a primitive type and its wrapper as equal, and on isWidening to
+ * accept a smaller primitive for a larger one. Every failure is logged and yields null.
  */
 package me.bravanex.android.router.route
 
 import android.net.Uri
 import me.bravanex.android.router.Store
 import me.bravanex.android.router.utils.Logger
+import java.lang.reflect.Constructor
 
 class AnyLoader(private val uri: Uri) {
 
     /**
-     * Returns null when the Uri has no path or when the path is not registered.
+     * Returns null when the Uri has no path or when the path is not registered. When several
+     * public constructors accept the arguments, the one with the most specific parameters is used.
      */
     fun newInstance(vararg parameter: Any?): Any? {
         val path = uri.path
@@ -37,12 +40,9 @@
             if (params.isEmpty()) {
                 return clazz.newInstance()
             } else {
-                // Constructors are tried in the order clazz.constructors returns them, and the
-                // first match is used.
-                for (constructor in clazz.constructors) {
-                    if (isParameterTypeMatch(constructor.parameterTypes, params)) {
-                        return constructor.newInstance(*params)
-                    }
+                val constructor = findConstructor(clazz, params)
+                if (constructor != null) {
+                    return constructor.newInstance(*params)
                 }
             }
         } catch (e: Exception) {
@@ -53,7 +53,39 @@
         return null
     }
 
-    private fun isParameterTypeMatch(target: Array<Class<*>>, params: Array<out Any?>): Boolean {
+    /**
+     * Returns the public constructor that fits the arguments best, or null when none accepts them.
+     * Primitive widening is considered only when no constructor matches without it.
+     */
+    private fun findConstructor(clazz: Class<*>, params: Array<out Any?>): Constructor<*>? {
+        val constructors = clazz.constructors
+        var matches = constructors.filter { isParameterTypeMatch(it.parameterTypes, params, false) }
+        if (matches.isEmpty()) {
+            matches = constructors.filter { isParameterTypeMatch(it.parameterTypes, params, true) }
+        }
+        // A match is dropped when another one is more specific. If several remain, for example
+        // because of a null argument, the first of them is used.
+        return matches.firstOrNull { match ->
+            matches.none { it != match && isMoreSpecific(it.parameterTypes, match.parameterTypes) }
+        }
+    }
+
+    /**
+     * Tells whether each type in first could be passed on to the type at the same position in
+     * second. Both must have the same size. A primitive can be passed on to its wrapper, but a
+     * wrapper not to its primitive.
+     */
+    private fun isMoreSpecific(first: Array<Class<*>>, second: Array<Class<*>>): Boolean {
+        for ((i, clz) in second.withIndex()) {
+            val other = first[i]
+            if (clz != other && !clz.isAssignableFrom(transform(other)) && !isWidening(other, clz)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun isParameterTypeMatch(target: Array<Class<*>>, params: Array<out Any?>, widen: Boolean): Boolean {
         if (target.size != params.size) {
             return false
         }
@@ -61,13 +93,15 @@
         // A null argument fails only against a primitive parameter. A non-null argument passes if
         // its class equals the parameter type, is a subtype of it, or has the same wrapper. For
         // example, an Integer argument matches an int parameter because transform(int) gives
-        // Integer.
+        // Integer. If widen is set, an argument also passes when its value widens to a primitive
+        // parameter, such as an Integer to a long.
         for ((i, clz) in target.withIndex()) {
             val p = params[i]
             val pClz = p?.javaClass
             Logger.d("expect = ${clz.name}, input = ${pClz?.name}")
             if ((pClz == null && clz.isPrimitive) || (
-                        (pClz != null) && (clz != pClz) && !clz.isAssignableFrom(pClz) && (transform(clz) != transform(pClz)))
+                        (pClz != null) && (clz != pClz) && !clz.isAssignableFrom(pClz) && (transform(clz) != transform(pClz))
+                                && !(widen && isWidening(pClz, clz)))
             ) {
                 return false
             }
@@ -107,4 +141,22 @@
         }
         return clz
     }
+
+    /**
+     * Tells whether a value of type from, primitive or wrapper, widens to the primitive type to.
+     * Constructor.newInstance performs the same conversion after unboxing.
+     */
+    private fun isWidening(from: Class<*>, to: Class<*>): Boolean {
+        val order = listOf<Class<*>>(
+            Byte::class.java, Short::class.java, Int::class.java,
+            Long::class.java, Float::class.java, Double::class.java
+        )
+        val target = order.indexOf(to)
+        if (transform(from) == Char::class.javaObjectType) {
+            // A Char widens to Int and the types after it, but not to Short.
+            return target >= order.indexOf(Int::class.java)
+        }
+        val source = order.indexOfFirst { transform(it) == transform(from) }
+        return source in 0 until target
+    }
 }
